Some actions in `MultiActionRunnable` fail only after they have changed part of their target's state. A mistyped callback still leaves the session completed. A missing second `Runnable` is noticed after the first has run. A surplus codec flush run leaves the flush count below zero. A provider without a handler, or one completed twice concurrently, ends up with a replaced delegate and a `NullPointerException`.

A rejected action should leave that state untouched. Recording the codec error is the only exception. The loser of two concurrent `provide()` runs should get the usual "called only once" error. Valid runs should behave as before.

The weakness I want to fix is one of ordering. In four places `run()` changes something first and discovers afterwards that the action cannot go through. The caller gets an exception, or the codec callback gets one recorded, but the target has already moved on. An exception from `run()` should mean that the action did not happen, at least where `run()` itself can tell in advance that its inputs or its target are unusable.

The simplest case is tag 10. The branch sets `completed` to true on the `SessionState` and only then casts `arg1` to `Runnable?`. If `arg1` is the string "done", the cast throws `ClassCastException`, but the session is already flagged completed although no callback ran. With both casts placed in front of the assignment, the same input throws the same exception and `completed` keeps the value it had. The flag is still set before the callback runs, because the existing comment promises that the callback sees `completed` as true.

Tag 11 has the same shape with two `Runnable` values. The first, stored in `arg1`, runs before `arg0` is cast to the non-null type. Suppose the first runnable adds an item to a list and the second is null. Today the list gains the item and then the cast fails with a `NullPointerException`. Once both casts come first, the cast still fails with a `NullPointerException`, but the list stays empty.

That is a difference a caller could notice, so I want to be clear that it is intended. The branch comment already says that `arg0` must be non-null, so a null second value is an error today as well, and only the moment of failure moves. I considered treating a null second value as "nothing to do", but that would turn an error into a silent success, which is a different contract. If the first runnable itself throws, the second is still skipped, as it is now.

The codec branch, tag 13, is less obvious. It decrements `pendingFlushCount` and then looks at the result. When the result is negative it stores an `IllegalStateException` in `pendingException` and returns, but the decrement stays in place. The count has therefore gone into debt because of a run that was rejected.

The debt matters for the next flush. Start with a count of 0 and one surplus run: the count becomes -1 and the exception is recorded. If a flush request then raises the count by one, which is probably how the other side of this counter works, the count is 0. The matching run takes it back to -1, records a second exception, and never reaches `flushInternal()`. One surplus run thus makes every later single flush look surplus too.

Checking `pendingFlushCount <= 0L` before the decrement removes the debt. The surplus run still records an `IllegalStateException`, but the count stays at 0. The next request raises it to 1, and its run brings it to 0 and goes on to `flushInternal()`. For a positive count nothing changes: 2 becomes 1 and the run returns, and 1 becomes 0 and the flush goes ahead. Resetting a negative count to 0 after the decrement would give the same number in this example, but it changes the value only to repair it, and the check in front says more directly what is wrong.

All of this stays inside the block synchronized on `d.lock`, so the new check and the decrement cannot be separated by another thread that uses the same lock. The `shutDown` check still comes first, so a run after shutdown returns without recording anything. I keep the nested `synchronized` around the assignment of `pendingException`, since it is harmless and the comment beside it explains why.

The provider branch has the most serious problem. It compares `provider.delegate` with `UNINITIALIZED` outside the lock and enters `synchronized(provider)` only to swap the fields. Two threads can both pass the comparison before either takes the lock. Say thread A carries source S1 and thread B carries S2. A takes the handler, installs S1 and leaves the lock. B then enters, reads a null handler, installs S2 over S1, and fails on `local!!` with a `NullPointerException`. The waiting handler is called with S1 while the provider's delegate is S2, and the loser gets an exception that says nothing about the real mistake.

If the comparison moves inside the same synchronized block, B sees S1 as the delegate and throws `IllegalStateException` with the existing text "provide() can be called only once." S1 stays installed. An atomic reference for the delegate would also settle the race, but the handler has to change together with the delegate, and the provider's monitor already guards both writes. I see no reason to introduce a second mechanism.

The same branch also mishandles a provider whose `handler` is null while its delegate is still `UNINITIALIZED`. Today the source is installed first and the null is found afterwards, so the caller gets a `NullPointerException` from a provider that now counts as provided. Applying `!!` when the handler is read, before either field is written, keeps the exception type and leaves the delegate alone. As a result, a second attempt on such a provider fails with the same `NullPointerException` instead of the "only once" message, which is accurate because nothing was ever provided.

I keep the call to `handle(source)` outside the lock. The handler is foreign code, and running it while holding the provider's monitor would invite deadlocks. If the handler itself throws, the provider remains completed, just as it does today. I do not try to roll back in that case, because the handler may already have passed the source on.

The comments have to follow the behaviour. The codec comment speaks of the count dropping below zero, which no longer describes what happens, and the provider comment places the null failure after the swap. The file header is the natural place to state the general rule, along with its one exception: the codec action records its error in the callback even when it rejects the run. I do not promise anything there about failures thrown by the runnables, callbacks or handlers that an action calls.

Tests should pin down the state after each failure, not only the exception. For tag 10, a mistyped `arg1` must leave `completed` false. For tag 11, a null second value must leave the first runnable unrun. For tag 13, a surplus run at 0 must record the error and leave the count at 0, and a following run at 1 must reach the flush. For the provider, two runs released together must produce one success and one `IllegalStateException`, with the delegate equal to the source the handler received. A provider with a null handler must keep `UNINITIALIZED` as its delegate.

@@ -3,7 +3,9 @@
  * the chosen branch needs and then acts on camera, font, flag, fragment, executor, codec or
  * provider state. The secondary constructor stores its two Runnables swapped under tag 11. The
  * three fields are the only state, so a tag paired with values of the wrong types fails with
- * ClassCastException when run.
+ * ClassCastException when run. Each action checks its values and the state of its target before it
+ * changes anything, so a rejected run leaves that state as it was; only the codec action still
+ * records its error in the callback.
  */
 package app.camera
 
@@ -126,17 +128,23 @@
             }
 
             // The session is flagged completed before the optional callback runs, so the callback
-            // already sees completed as true.
+            // already sees completed as true. Both values are cast before that, so a mistyped
+            // callback cannot leave the session completed.
             10 -> {
-                (arg0 as SessionState).completed = true
-                (arg1 as Runnable?)?.run()
+                val session = arg0 as SessionState
+                val callback = arg1 as Runnable?
+                session.completed = true
+                callback?.run()
             }
 
             // Field arg1 holds the first Runnable given to the secondary constructor and may be
-            // null; field arg0 holds the second and must be non-null.
+            // null; field arg0 holds the second and must be non-null. Both are cast before either
+            // runs, so a missing or mistyped second value fails before the first has run.
             11 -> {
-                (arg1 as Runnable?)?.run()
-                (arg0 as Runnable).run()
+                val first = arg1 as Runnable?
+                val second = arg0 as Runnable
+                first?.run()
+                second.run()
             }
 
             12 -> {
@@ -147,10 +155,11 @@
             }
 
             // Counts down outstanding flushes under the callback's lock: it returns after shutdown
-            // or while flushes remain, records an IllegalStateException if the count drops below
-            // zero, and on reaching zero flushes and restarts the codec. For example, with two
-            // flushes pending, the first run leaves 1 and returns, and the second reaches 0 and
-            // restarts.
+            // or while flushes remain, and on reaching zero flushes and restarts the codec. A run
+            // with no flush outstanding records an IllegalStateException and leaves the count
+            // alone, so it cannot use up a flush that is requested later. For example, with two
+            // flushes pending, the first run leaves 1 and returns, the second reaches 0 and
+            // restarts, and a third records the exception and leaves the count at 0.
             13 -> {
                 val d = arg0 as CodecCallback
                 val codec = arg1 as MediaCodec?
@@ -158,18 +167,17 @@
                     d.lock,
                 ) {
                     if (d.shutDown) return
-                    d.pendingFlushCount -= 1L
-                    val remaining = d.pendingFlushCount
-                    if (remaining > 0L) return
                     // The inner synchronized blocks take the same lock again; JVM monitors are
                     // re-entrant, so this does not deadlock.
-                    if (remaining < 0L) {
+                    if (d.pendingFlushCount <= 0L) {
                         val l0 = IllegalStateException()
                         synchronized(
                             d.lock,
                         ) { d.pendingException = l0 }
                         return
                     }
+                    d.pendingFlushCount -= 1L
+                    if (d.pendingFlushCount > 0L) return
                     d.flushInternal()
                     // A null codec skips the restart; start() errors are stored in
                     // pendingException instead of thrown, and non-IllegalStateException failures
@@ -193,23 +201,24 @@
 
             else -> {
                 // Any tag outside 0 to 13 completes a provider: a delegate other than
-                // UNINITIALIZED means it was already provided, so this throws. Under the
-                // provider's lock the waiting handler is swapped for null and the source installed
-                // as delegate, so a later call fails that check.
+                // UNINITIALIZED means it was already provided, so this throws. The check shares
+                // one hold of the provider's lock with the swap of the handler for null and the
+                // installation of the source, so only one of two concurrent runs can succeed.
                 val provider = arg0 as DeferredProvider
                 val source = arg1 as ValueSource?
-                if (provider.delegate !== DeferredProvider.UNINITIALIZED) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
                 val local = synchronized(provider) {
-                    val current = provider.handler
+                    if (provider.delegate !== DeferredProvider.UNINITIALIZED) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    // A provider without a handler fails here with a NullPointerException, before
+                    // its delegate is replaced.
+                    val current = provider.handler!!
                     provider.handler = null
                     provider.delegate = source
                     current
                 }
-                // The waiting handler is called with the source outside the lock; a provider without
-                // a handler fails here with a NullPointerException.
-                local!!.handle(source)
+                // The waiting handler is called with the source outside the lock.
+                local.handle(source)
             }
         }
     }
